The cart tab's loading code packs several jobs into one long method. It does the guest check, builds the CARTLIST request, adds up the goods and stores the cart count, all inline. The token lookup is written out three times in the guard and request. Summing the counts and writing the account pref sit inside the network callback, so the callback is hard to read and none of these steps can be reasoned about alone. Please tidy this so each step is stated once and the load flow reads plainly. What users see must not change: the same request, the same stored count and the same empty-cart rules.

Right now `loadCart` opens with a three-part condition. It checks `UserSession.userInfo` for null, then `UserSession.userInfo.get("token")` for null, then the same lookup for length zero. It then builds the `param` and `request` maps by hand and calls `UserSession.userInfo.get("token")` a third time to fill `param`. After that it creates the `CartListTask`. The anonymous `onSuccess` picks the list when `resultCode` is 1000, loops to add up each item's `count`, and reads `phone_account` from the preferences. It then writes the sum under that account through a second `PreferenceHelper.getInstance()` call, and only then calls `show`. `show` itself tests `items == null` twice.

None of this is wrong, but the same lookup is written out repeatedly and unrelated steps are packed together. The question "is there a logged-in user, and what is their token" is answered by a compound condition, and the token is then fetched again instead of reused. The callback mixes three concerns: picking the result, totalling the goods and persisting the count. That makes it the hardest part to follow, even though it is the part most likely to be read when the badge count looks off.

My plan is to give each step a small private method in the fragment. `loggedInToken` returns the token, or null when there is no `userInfo`, no token, or an empty one. That is exactly the set of cases the current guard sends to `show(null)`. `loadCart` then asks once, keeps the value in a local, and hands it to the request builder, so the session is read a single time per load. `cartListRequest(token)` returns the same `request` map with `"request"` set to `"CARTLIST"` and `param` holding `mid` and `token`. I keep the `RequestEncoder.encode` call at the task construction site rather than inside the helper. That way the encoded value reaches `CartListTask` exactly as before, and I make no assumption about what the encoder returns.

In the callback, the loop moves into `countGoods(items)` and the preference write into `saveCartCount(count)`, so the success path becomes three short lines: pick the list, save its total, show it. `countGoods` keeps the loop exactly as it is, including the `items != null` test inside the loop condition, so a failed result code still counts as zero. `saveCartCount` fetches the `PreferenceHelper` instance once and uses it for both the account read and the `putInt(...).commit()` write. The key stays `phone_account` with an empty default, and the stored value is an int, so nothing changes in saved data that other screens, probably the main window's badge, read back.

I considered a different shape: turning the request building into a generic helper that takes a request name and a param map. Only CARTLIST is built in this class, though, and a generic builder here would just guess at how other screens assemble their requests. A helper named for the one request this fragment sends is the honest size. I also thought about pushing the guest check into `show`, but `show(null)` is deliberately shared between "guest" and "server said no". Keeping the decision in `loadCart` keeps that sharing visible.

In `show`, I compute `boolean empty = items == null` once and use it for both the adapter choice and the empty view's visibility. The two uses then cannot drift apart if the emptiness rule is ever widened, for instance to treat an empty list as empty too. I am not widening it now, because that would change what a zero-item response displays.

On edge cases, a user whose token is `""` today fails the `length() == 0` test and sees the empty cart without any request. Under the new code, `loggedInToken` returns null for `""`, so the same `show(null)` and `return` happen. A user with token `"abc"` builds a request whose `param` maps `token` to `"abc"` and `mid` to `AppConfig.mid`, the same as today. I assume `userInfo.get` yields a `String`, since the existing code calls `length()` on it and puts it into the map as the token. That probably holds, but the helper's local variable type depends on it.

As a worked example, take a 1000 response whose list has two goods with `count` values "2" and "3". Today the loop adds them to 5, reads the account, say "13800000000", and commits 5 under that key before listing both goods. With the helpers, `countGoods` returns 5 and `saveCartCount(5)` commits the same key and value, and `show` lists the same two rows. For a response with result code 2001, `items` is null in both versions. The count is 0, 0 is written under the account, and the empty view becomes visible.

`onFailure` keeps its toast untouched, and the click handler and `onResume` are outside this work. `loadCart` keeps its name and package-private visibility, because the home activity calls it directly on the fragment after setting the listener. `show` also keeps its signature. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the guest paths: a null `userInfo`, a missing token and an empty token should all leave the empty view visible without starting a task. It should also check that a two-item success stores the summed count under the `phone_account` value. Existing cart tests that look the fragment up in the main window should keep passing unchanged.

@@ -65,28 +65,18 @@
 
 	/** Asks for the cart of the logged-in user; a guest sees the empty cart. */
 	void loadCart() {
-		if (UserSession.userInfo == null || UserSession.userInfo.get("token") == null
-				|| UserSession.userInfo.get("token").length() == 0) {
+		String token = loggedInToken();
+		if (token == null) {
 			show(null);
 			return;
 		}
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("mid", AppConfig.mid);
-		param.put("token", UserSession.userInfo.get("token"));
-		HashMap<String, Object> request = new HashMap<String, Object>();
-		request.put("request", "CARTLIST");
-		request.put("param", param);
-		final CartListTask task = new CartListTask("", getActivity(), null, RequestEncoder.encode(request));
+		final CartListTask task = new CartListTask("", getActivity(), null,
+				RequestEncoder.encode(cartListRequest(token)));
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSuccess() {
 				ArrayList<DataMap<String, Object>> items = task.resultCode == 1000 ? task.resultList : null;
-				int count = 0;
-				for (int i = 0; items != null && i < items.size(); i++) {
-					count += Integer.parseInt(items.get(i).get("count").toString());
-				}
-				String account = PreferenceHelper.getInstance().getPreferences().getString("phone_account", "");
-				PreferenceHelper.getInstance().getEditor().putInt(account, count).commit();
+				saveCartCount(countGoods(items));
 				show(items);
 			}
 
@@ -97,11 +87,48 @@
 		});
 	}
 
+	/** The logged-in user's token, or null for a guest or a blank token. */
+	private String loggedInToken() {
+		if (UserSession.userInfo == null) {
+			return null;
+		}
+		String token = UserSession.userInfo.get("token");
+		return token == null || token.length() == 0 ? null : token;
+	}
+
+	/** The CARTLIST request for the given token, before encoding. */
+	private HashMap<String, Object> cartListRequest(String token) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("mid", AppConfig.mid);
+		param.put("token", token);
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("request", "CARTLIST");
+		request.put("param", param);
+		return request;
+	}
+
+	/** Sums the count of every listed good; no list counts as zero. */
+	private int countGoods(ArrayList<DataMap<String, Object>> items) {
+		int count = 0;
+		for (int i = 0; items != null && i < items.size(); i++) {
+			count += Integer.parseInt(items.get(i).get("count").toString());
+		}
+		return count;
+	}
+
+	/** Stores the cart count under the account that is logged in. */
+	private void saveCartCount(int count) {
+		PreferenceHelper helper = PreferenceHelper.getInstance();
+		String account = helper.getPreferences().getString("phone_account", "");
+		helper.getEditor().putInt(account, count).commit();
+	}
+
 	/** Lists the goods, or shows the empty cart. */
 	void show(ArrayList<DataMap<String, Object>> items) {
-		cartList.setAdapter(items == null ? null : new SimpleAdapter(getActivity(), items, R.layout.cart_item,
+		boolean empty = items == null;
+		cartList.setAdapter(empty ? null : new SimpleAdapter(getActivity(), items, R.layout.cart_item,
 				new String[] { "name", "price", "count" },
 				new int[] { R.id.cart_item_name, R.id.cart_item_price, R.id.cart_item_count }));
-		emptyView.setVisibility(items == null ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
